At start-up the splash screen waits for the current event to reload before it decides where to go. A failed reload is ignored, but a slow one is not: if the reload never ends, the user never leaves the splash screen. Whoever builds the splash model should be able to set the longest wait in milliseconds, measured on a timer they supply. Once it passes, start-up should give up on the reload and carry on as it does after a failure. A limit of zero should mean no limit, and a negative one should be rejected. Code that sets no limit must behave as it does today.

The start-up chain in getCommands begins with reloadCurrent, turns any error into completion with onErrorComplete, and only then moves on through andThen to the policy check. So the reload is already treated as best effort: its failure does not matter to the result. The one outcome that still matters is the reload taking a long time, because andThen does not subscribe to the next step until the reload has completed.

That is an odd gap. A reload that fails after two seconds lets the user through after two seconds, while one that hangs on a poor connection holds the user for as long as it hangs. If it never signals, the Single from getCommands never emits a command and never emits an error either, so the presenter has nothing to react to. The existing onErrorComplete cannot help, since there is no error for it to catch.

The natural remedy is to bound the wait and treat running out of time like a failure. RxJava already has this as timeout on Completable, and the chain must be a Completable at this point because onErrorComplete is followed by andThen. I do not need to build a race by hand or touch the later steps. The limit belongs on the reload alone: a limit around the whole chain would also cut off the policy step, whose answer does matter.

Order matters inside the reload step. The short way is to put timeout before onErrorComplete and let the latter swallow the TimeoutException. But then a reload that fails just after the limit delivers its error to a timeout operator that has already finished, and RxJava sends such errors to its global error handler, which on Android can bring the app down by default. If I drop failures first and apply the timeout afterwards with Completable.complete() as the fallback, a late failure reaches the operator as a plain completion and is ignored. No TimeoutException is created either, so nothing needs catching after it.

I make the limit opt-in instead of picking a number for everyone. A sensible maximum depends on the network calls behind reloadCurrent, which are for the person wiring the splash screen to judge. Kotlin code builds SplashModel through its constructor, so the present parameter list has to stay. The existing constructor therefore delegates to a wider one with NO_RELOAD_LIMIT, and the helper then returns the reload with nothing but onErrorComplete on it, which is the same chain as today. The two constructors differ in their number of parameters, so no call becomes ambiguous.

Zero needs a decision, because passing it to timeout would ask for a limit that runs out at once, which is hardly what anyone means by it. I let zero stand for no limit, so a value read from configuration can switch the feature off without a second code path at the call site. A negative number has no such reading and is most likely a mistake in arithmetic, so the wider constructor throws IllegalArgumentException with the value in the message. Failing when the model is built is easier to trace than a splash screen that quietly skips its reload.

The wider constructor also takes the Scheduler that measures the limit. There are two reasons. When the limit runs out, the fallback completes on that scheduler, so the policy check is subscribed there and not on whatever thread the reload uses; the caller should have a say in that. The other reason is testing, since a TestScheduler lets a test move time forward without sleeping. The narrow constructor passes Schedulers.computation(), which is never used for timing while the limit is zero.

Some values make the difference concrete. Take a limit of 5000 and a reload that completes after 30 seconds. Under the present lines the policy check starts after 30 seconds, and there is no way to ask for anything else. With the limit it starts after 5 seconds. For a non-branded app whose policy is not accepted, the answer is SHOW_USER_POLICY in both cases; it simply arrives 25 seconds sooner. With a reload that never ends, the present chain yields nothing at all, and the limited one still moves on after 5 seconds.

Faster reloads are unaffected by the same limit. One that completes after 1 second goes on after 1 second, and one that fails after 2 seconds goes on after 2 seconds, exactly as now. The limit is a ceiling and never a delay. The clock starts on subscription, so each subscription to getCommands gets its own full allowance, and time spent between building the model and subscribing does not count.

When the limit passes, timeout disposes the reload. I prefer that to leaving it running in the background, because a late reload could change the current event while the later steps are reading it. Whether disposal really stops the underlying request depends on how reloadCurrent is written, and that still has to be checked. The cost is that start-up may continue with an older event, or with none, in which case SHOW_EVENTS is the likely result. A failed reload has the same cost today, so this adds no new kind of outcome.

The comments need care as well. The one in getCommands promises that every start-up begins with the event reloaded. That is already generous given that failures are ignored, and it becomes plainly wrong once a limit can cut the reload short. I reword it to say what holds: the policy check waits for the reload step to end, however it ends. The method's Javadoc and the description at the top of the file get the same addition, so a reader does not have to find the constructor to learn that a limit exists.

Tests should use a TestScheduler and a reload that never completes. Just short of 5000 milliseconds no command may have arrived; at 5000 the command must arrive and the reload must be disposed. Further cases should cover a reload that fails before the limit, one that fails after it with a check that the global RxJava error handler stays silent, and a zero limit that keeps waiting however far time advances. A negative limit should throw from the constructor. A last case with the narrow constructor should pin that it still waits for the reload to end.

@@ -1,6 +1,7 @@
 /*
  * Chooses the single start-up command for the splash screen. It reloads the current event,
- * ignoring any failure, then checks the policy step; false gives SHOW_USER_POLICY. Otherwise the
+ * ignoring any failure and waiting no longer than the reload limit, if one is set. It then checks
+ * the policy step; false gives SHOW_USER_POLICY. Otherwise the
  * current event state passes through an access gate. No event gives SHOW_EVENTS, true from the
  * gate gives SHOW_REGISTRATION, and false or an empty gate gives SHOW_MENU.
  */
@@ -15,17 +16,27 @@
 import com.allenex.eventicious.services.content.EventGates;
 import com.allenex.eventicious.services.content.EventInfo2;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.TimeUnit;
+
 final class SplashModel implements Splash.Model {
+    /** Reload limit that lets start-up wait until the reload ends by itself. */
+    static final long NO_RELOAD_LIMIT = 0L;
+
     private final CurrentEventApi.CurrentEventController userService;
     private final ConsentStore policyStore;
     private final AuthComponents.RegistrationSkipper authRepository;
     private final EventDatabase2.Profiles eventsRepository;
+    private final long reloadLimitMillis;
+    private final Scheduler reloadTimer;
 
     SplashModel(
         final CurrentEventApi.CurrentEventController userService,
@@ -33,27 +44,69 @@
         final AuthComponents.RegistrationSkipper authRepository,
         final EventDatabase2.Profiles eventsRepository
     ) {
+        this(
+            userService,
+            policyStore,
+            authRepository,
+            eventsRepository,
+            NO_RELOAD_LIMIT,
+            Schedulers.computation()
+        );
+    }
+
+    /**
+     * Start-up waits at most reloadLimitMillis for the current event to reload, measured on
+     * reloadTimer, and then goes on as if the reload had failed. NO_RELOAD_LIMIT turns the limit
+     * off; a negative limit is rejected.
+     */
+    SplashModel(
+        final CurrentEventApi.CurrentEventController userService,
+        final ConsentStore policyStore,
+        final AuthComponents.RegistrationSkipper authRepository,
+        final EventDatabase2.Profiles eventsRepository,
+        final long reloadLimitMillis,
+        final Scheduler reloadTimer
+    ) {
+        if (reloadLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative reload limit: " + reloadLimitMillis);
+        }
         this.userService = userService;
         this.policyStore = policyStore;
         this.authRepository = authRepository;
         this.eventsRepository = eventsRepository;
+        this.reloadLimitMillis = reloadLimitMillis;
+        this.reloadTimer = reloadTimer;
     }
 
     /**
      * A failed reload is turned into plain completion, so it never reaches the presenter's error
-     * path; errors from the later steps still propagate.
+     * path; errors from the later steps still propagate. A reload that outlasts the limit ends the
+     * same way: it is disposed, and start-up goes on without it.
      */
     @Override
     public Single<Command> getCommands() {
-        // Reloading the stored current event must complete before the policy check runs, so every
-        // start-up begins with it reloaded.
-        return userService
-            .reloadCurrent()
-            .onErrorComplete()
+        // The policy check starts only once the reload step has ended: the reload finished, failed,
+        // or ran past the limit, if one is set.
+        return reloadCurrentEvent()
             .andThen(checkBranded())
             .flatMap((Function<Boolean, SingleSource<? extends Command>>) startup -> {
                 return resolveStartup(startup);
             });
+    }
+
+    private Completable reloadCurrentEvent() {
+        // Failures are dropped before the limit is applied, so a reload that fails after the limit
+        // has passed does not end up in RxJava's global error handler.
+        final Completable reload = userService.reloadCurrent().onErrorComplete();
+        if (reloadLimitMillis == NO_RELOAD_LIMIT) {
+            return reload;
+        }
+        return reload.timeout(
+            reloadLimitMillis,
+            TimeUnit.MILLISECONDS,
+            reloadTimer,
+            Completable.complete()
+        );
     }
 
     private SingleSource<Command> resolveStartup(final Boolean startup) {
